The swipe-to-refresh tests should show that a pull replaces a screen's list with the server's current one. Today the only list they pull contains everything already on screen plus one extra row, and only the second row is read afterwards. A refresh that keeps old rows and just adds unseen ones would pass, leaving deleted items on screen.

Every screen in the shared check should also be pulled after its old rows have gone from the server, with all rows compared in order. For test-series search, also cover a list that becomes empty and later fills again.

The shared check claims that after a pull the screen shows the server's new list, not both. What it does is narrower. It opens the screen on One, gives the server One and Two, pulls, waits for a count of 2 and reads row 1. The new list is a superset of the old one, so holding on to old rows is not always caught: blind appending is, since it gives One, One, Two and a count of 3.

A refresh that merges slips through. Suppose a screen keeps its rows and adds only titles it has not seen. From One, a response of One and Two makes it One, Two: the count is 2, row 1 is Two, and the check passes. Such a screen would never drop an item the server has deleted, which is exactly what replacing the list is meant to guarantee. Row 0 is also never read after the pull, so a list of Two, Two passes as well.

The remedy is a second pull whose response shares nothing with what is on screen. After One and Two, I let the server hold only Three. A screen that replaces its list ends at Three with a count of 1. The merging screen ends at One, Two, Three with a count of 3, so the wait for 1 is never met. The Two, Two screen already fails at the first pull, because comparing every title against One, Two finds the wrong first row.

I could have changed the existing step to go straight from One to something unrelated, but that would lose the growing case, and with it the One, One, Two failure that the current comment describes. Keeping that step and adding another costs one more round per screen and drops nothing. Since both rounds do the same thing, seed, pull, wait, compare, I put them in one helper, repull, which takes the expected titles as varargs and uses them both as the seed and as the expectation. The path stays as the assertion message, so a failure still says which request was involved.

Comparing whole lists needs a reader for all rows, so titles loops over count and calls the existing title for each index. It returns a list of Object because title does; a backing ListView adapter hands back its item directly. If the count is not positive the result is simply empty, which could hide a list that was never loaded, so repull waits for the exact count before it compares.

The empty case deserves its own test rather than a further step for every screen. Going from two rows to none, the count reaches 0 as soon as the old rows are cleared, perhaps before the response has arrived. A bare wait for 0 therefore says little about the response itself. I let 300 ms pass and idle, then assert 0 again, and only afterwards seed Three and pull. That pause also matters for the refill: a request still in flight could otherwise pick up Three and make it appear twice.

Refilling pins down something the shared check does not: an empty answer must not leave the screen believing there is nothing more to load, or with no usable adapter. I use TestSeriesSearchFragment with no filter field, so seeding without titles should give the server an empty list. The starting list has two rows, so reaching 0 and then 1 are both real changes. This runs separately from refreshBranches, so it does not depend on any config that test installs.

What still has to be checked is that every screen accepts a second pull straight after the first has filled its list. It probably does, since the count only reaches 2 once a response has been applied, but a screen that ignores pulls while it is still marked as refreshing would time out here. That would be worth knowing. The header comment describes the old sequence of one row and then two, so it has to describe the new one.

@@ -3,7 +3,8 @@
  * pull replaces the list with the server's current one rather than adding to it. The helpers build
  * the stub payload, open an activity or fragment with String extras or arguments, then find its
  * list view and read its row count and titles whatever adapter backs it. check joins them: seed
- * one matching row, open, wait for it, seed two, pull, wait for two. refreshBranches covers the
+ * one matching row, open, wait for it, then seed and pull twice: to two rows, then to one new row.
+ * refreshEmptiesAndRefillsTheList has the server run dry in between. refreshBranches covers the
  * early refresh, restricted config, teacher courses and search reset cases. Each test must set
  * server before any put, and the @After hook clears the shared config.
  */
@@ -144,6 +145,23 @@
         return a instanceof app.ui.CourseListAdapter ? ((app.ui.CourseListAdapter) a).items.get(i).getCourseName()
                 : a != null ? ((RecordsAdapter) a).items.get(i).getTitle()
                 : ((ListView) list).getAdapter().getItem(i);
+    }
+
+    /** All row titles in list order; empty while there is no adapter, so wait on count first. */
+    private static List<Object> titles(View list) {
+        List<Object> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            all.add(title(list, i));
+        }
+        return all;
+    }
+
+    /** Gives the server a new list, pulls, and expects exactly those titles in that order. */
+    private void repull(String path, String field, String value, View root, View list, String... titles) {
+        put(path, field, value, titles);
+        pull(root.findViewById(R.id.swipe_refresh));
+        waitFor(() -> count(list) == titles.length);
+        assertEquals(path, List.of(titles), titles(list));
     }
 
     /** The screen shows the items of its own id; after a pull it shows the server's new list, not both. */
@@ -159,13 +177,12 @@
         assertEquals(path, "One", title(list, 0));
         // Seeding again before the pull means the refresh has to fetch anew; a screen that reused
         // its first response would stay at one row.
-        put(path, field, value, "One", "Two");
-        pull(root.findViewById(R.id.swipe_refresh));
         // Two rows, not three: a refresh that appended the new list to the old one would show One,
-        // One, Two and never satisfy this wait.
-        waitFor(() -> count(list) == 2);
-        // Row 1 being Two confirms the rows follow the order of the new response.
-        assertEquals(path, "Two", title(list, 1));
+        // One, Two and never satisfy the wait.
+        repull(path, field, value, root, list, "One", "Two");
+        // Both old rows are gone from the server now, so a refresh that kept them and only added
+        // unseen ones would show three rows here.
+        repull(path, field, value, root, list, "Three");
     }
 
     @Test
@@ -204,6 +221,23 @@
     }
 
     @Test
+    public void refreshEmptiesAndRefillsTheList() throws Exception {
+        server = server();
+        put("get/test_series", null, null, "One", "Two");
+        View root = fragment(new TestSeriesSearchFragment());
+        View list = root.findViewById(R.id.list);
+        waitFor(() -> count(list) == 2);
+        repull("get/test_series", null, null, root, list);
+        // Clearing the old rows is enough to reach 0, so the empty response gets time to arrive
+        // before the count is checked again and the server is given a new row.
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, count(list));
+        // An empty response must not stop later pulls from loading.
+        repull("get/test_series", null, null, root, list, "Three");
+    }
+
+    @Test
     public void refreshBranches() throws Exception {
         server = server();
         // Previous live, refreshed before its first page arrived: no adapter to clear yet, it still reloads.
